The story layer tests check size and position for the text layer only, and only in a 1000 × 2000 story. The button layer in the test data has no percentages, so a button that ignored its place would pass unnoticed. The same goes for a layer whose place only comes out right at that one story size. Clicks are tried on a single button, so nothing shows that a click is reported for the right layer. Please cover button placement, a second story size with other proportions, and clicks on two buttons, and keep every existing check.

The test `showsATextAndAButtonLayerInTheirPlaces` promises more than it checks. It binds one `TextLayerView` and one `ButtonLayerView`, lays them out in a `FrameLayout` of 1000 × 2000, and then asserts `measuredWidth`, `measuredHeight`, `translationX` and `translationY` for the text view alone. For the button it asserts the caption and the click, but nothing about its place.

The data explains why. In `storiesJson`, layer `l1` has `l`, `t`, `w` and `h` of 10, 20, 50 and 10, while the `data` of the button `l2` carries only a text and an action URL. With no percentages on any button, there is no clear expected place to assert, so the gap cannot be closed by assertions alone. The data needs a button that states where it belongs.

One option is to put percentages on `l2` itself. I prefer not to, because the test also shows that a button without percentages still loads, displays its caption and handles a click, and that case would quietly disappear. A fourth layer, `l4`, appended after the image keeps `l2` as it is and leaves the indexes 0 to 2 used by the parsing test valid. The only parsing assertion that has to follow is the list of ids, which becomes `l1` to `l4`.

I choose the numbers for `l4` so that they all differ from those of `l1`: left 25, top 75, width 40 and height 5. In a 1000 × 2000 story this should give a size of 400 × 100 and offsets of 250 and 1500. The text layer keeps its 500 × 200 at 100 and 400. Since no value is shared between the two, a button that somehow took the place of the text layer would fail on both assertions.

The second weakness is the single story size. All present geometry assertions come from one frame, so code that calculated against a fixed 1000 × 2000 would satisfy them just as well as code that reads the real parent size. A second size exposes that. I take 800 × 1200, which also changes the proportions from 1:2 to 2:3, so a calculation that derives one dimension from the other cannot pass at both sizes.

Worked through for the text layer, 50 % of 800 and 10 % of 1200 give 400 × 120, and its corner lies at 80 and 240. For `l4`, 40 % of 800 and 5 % of 1200 give 320 × 60, with the corner at 200 and 900. Under the present lines an implementation tied to 1000 × 2000 reports 500 × 200 for the text and passes. Under the new lines the same implementation still reports 500 × 200 in the smaller story, where 400 × 120 is expected, and fails. All expected values are whole numbers, so I expect the exact comparison of the `Float` offsets to remain safe, as it is for 100 and 400 today.

Running the same scene twice raises the question of set-up. Copying the construction, binding and measuring into each test would bury the few lines that differ. I therefore turn the first half of the existing test into `showStory`, which takes the width and height of the story and returns the views together with the recorded loads and clicks in a small private class, `ShownStory`. The parameters are called `storyWidth` and `storyHeight` because they are used inside `FrameLayout.apply`, where plain `width` and `height` would read like the frame's own properties.

Another possibility is to measure and lay out one story twice with different sizes. That would test reaction to a resize, which is a different promise, and the present test says nothing about whether the views make it. Each call to `showStory` therefore builds fresh views and takes fresh layers from `stories()`, so a failure at 800 × 1200 can only concern the size and not something left over from an earlier layout.

The click check has a similar hole. With one button, the string built from `layer.id` and `action` can only ever name `l2`, so a callback that passed on the wrong layer would have no second candidate to reveal it. I give `l4` the same action URL as `l2`, which means that the id is the only thing telling the two reports apart. The test presses `l4` first and `l2` second, so the expected order is the reverse of the binding order and cannot arise by accident.

The click test also asserts that the list of clicks is empty before anything is pressed. Today a click reported during binding or layout would show up only as an extra entry after `performClick`. The separate assertion states the expectation directly and makes such a failure easy to read.

The existing checks all stay. The load list grows to three names and still demands each exactly once and in order, and both buttons have their captions checked. The assertion on `childCount` moves into `showStory` with a value of 3, so that it now holds for every size that is shown. The comments that mention only `l1` as having percentages, or a single frame of 1000 × 2000, have to change as well, because they would otherwise be false.

One assumption remains to be checked. I expect the place of a button to be read from `data` in the same way as for a text layer, since `TextLayer` in the parsing test holds no percentages and the place therefore probably belongs to the layer rather than to its content. Likewise, `ButtonLayerView` probably shares its measuring with `TextLayerView`. If either turns out otherwise, the new assertions fail on `l4`, and that would be a real finding about button placement rather than a reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Decodes a fixed stories answer into typed layer content and checks the decoded fields, then
- * binds the text and button layers to their views inside a 1000 × 2000 frame and checks text,
+ * binds the text and button layers to their views inside frames of two sizes and checks text,
  * colour, size, position and click handling. The decoder ignores unknown keys, and stories()
  * decodes again on each call, so each test works on its own objects.
  */
@@ -27,15 +27,16 @@
 class StoryLayersTest {
 
     /**
-     * l1 gives its left, top, width and height as percentages of the story; s2 has no media at
-     * all.
+     * l1 and l4 give their left, top, width and height as percentages of the story, l2 and l3
+     * give none; s2 has no media at all.
      */
     private val storiesJson = """
         {"story_groups":[{"id":"g1","title":"Neu","stories":[
           {"id":"s1","title":"Erste","media":{"layers":[
             {"i":"l1","t":"text","data":{"text":"Hallo","text_color":"#FF0000","l":10,"t":20,"w":50,"h":10}},
             {"i":"l2","t":"button","start_time":1000,"end_time":4000,"data":{"text":"Ansehen","action_url":"app://angebote"}},
-            {"i":"l3","t":"image","data":{"image_url":"http://127.0.0.1/bild.png"}}
+            {"i":"l3","t":"image","data":{"image_url":"http://127.0.0.1/bild.png"}},
+            {"i":"l4","t":"button","data":{"text":"Kaufen","action_url":"app://angebote","l":25,"t":75,"w":40,"h":5}}
           ]}},
           {"id":"s2","title":"Zweite"}
         ]}]}
@@ -54,7 +55,7 @@
         val (first, second) = stories()
         val layers = first.media()!!.layers
 
-        assertEquals(listOf("l1", "l2", "l3"), layers.map { it.id })
+        assertEquals(listOf("l1", "l2", "l3", "l4"), layers.map { it.id })
         // "#FF0000" becomes Color.RED; the size 16f, the transparent background and "center" are
         // not in the JSON, so they come from the decoder's defaults.
         assertEquals(TextLayer("Hallo", Color.RED, 16f, Color.TRANSPARENT, "center"), layers[0].content)
@@ -67,8 +68,17 @@
         assertEquals("No layers found", second.errorMessage)
     }
 
-    @Test
-    fun showsATextAndAButtonLayerInTheirPlaces() {
+    /** The layer views of a story that has been laid out, and what their callbacks recorded. */
+    private class ShownStory(
+        val text: TextLayerView,
+        val button: ButtonLayerView,
+        val placedButton: ButtonLayerView,
+        val loaded: List<String>,
+        val clicks: List<String?>
+    )
+
+    /** Shows l1, l2 and l4 of the first story in a frame of the given size, with fresh views. */
+    private fun showStory(storyWidth: Int, storyHeight: Int): ShownStory {
         val context = RuntimeEnvironment.getApplication()
         val config = PeltedorConfig.Builder().build()
         val layers = stories().first().media()!!.layers
@@ -78,36 +88,70 @@
         // The load callbacks record names, so the test can check both the order and the count of
         // loads.
         val text = TextLayerView(context, config).apply { onLayerLoad = { loaded.add("text") } }
-        val button = ButtonLayerView(context, config).apply {
-            onLayerLoad = { loaded.add("button") }
+        fun newButton(name: String) = ButtonLayerView(context, config).apply {
+            onLayerLoad = { loaded.add(name) }
             onUserActionClicked = { layer, action, _ -> clicks.add("${layer.id} $action") }
         }
+        val button = newButton("button")
+        val placedButton = newButton("placed button")
         // Each view is bound to its layer before it is added and laid out.
         text.bindLayer(layers[0])
         button.bindLayer(layers[1])
+        placedButton.bindLayer(layers[3])
         val story = FrameLayout(context).apply {
             addView(text)
             addView(button)
-            // EXACTLY fixes the story at 1000 × 2000, the size the layer percentages are taken
+            addView(placedButton)
+            // EXACTLY fixes the story at the given size, which the layer percentages are taken
             // from.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 2000)
+            measure(View.MeasureSpec.makeMeasureSpec(storyWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(storyHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, storyWidth, storyHeight)
         }
+        // Binding and layout leave all three views in the frame.
+        assertEquals(3, story.childCount)
+        return ShownStory(text, button, placedButton, loaded, clicks)
+    }
 
-        // Each load callback fired exactly once, text before button.
-        assertEquals(listOf("text", "button"), loaded)
-        assertEquals("Hallo", text.textView.text.toString())
-        assertEquals(Color.RED, text.textView.currentTextColor)
+    @Test
+    fun showsATextAndAButtonLayerInTheirPlaces() {
+        val shown = showStory(1000, 2000)
+
+        // Each load callback fired exactly once, in the order the layers were bound.
+        assertEquals(listOf("text", "button", "placed button"), shown.loaded)
+        assertEquals("Hallo", shown.text.textView.text.toString())
+        assertEquals(Color.RED, shown.text.textView.currentTextColor)
         // 50 % x 10 % of the story, its corner at 10 % / 20 %.
-        assertEquals(500 to 200, text.measuredWidth to text.measuredHeight)
-        // Width 50 % of 1000 and height 10 % of 2000 give 500 × 200; left 10 % of 1000 and top 20
-        // % of 2000 give the offsets 100 and 400.
-        assertEquals(100f to 400f, text.translationX to text.translationY)
-        assertEquals("Ansehen", button.buttonView.text.toString())
-        button.buttonView.performClick()
-        // The click passes on the layer's id and its action URL.
-        assertEquals(listOf<String?>("l2 app://angebote"), clicks)
-        // Binding and layout leave both views in the frame.
-        assertEquals(2, story.childCount)
+        assertEquals(500 to 200, shown.text.measuredWidth to shown.text.measuredHeight)
+        assertEquals(100f to 400f, shown.text.translationX to shown.text.translationY)
+        assertEquals("Ansehen", shown.button.buttonView.text.toString())
+        assertEquals("Kaufen", shown.placedButton.buttonView.text.toString())
+        // 40 % x 5 % of the story, its corner at 25 % / 75 %.
+        assertEquals(400 to 100, shown.placedButton.measuredWidth to shown.placedButton.measuredHeight)
+        assertEquals(250f to 1500f, shown.placedButton.translationX to shown.placedButton.translationY)
+    }
+
+    @Test
+    fun placesTheLayersByTheSizeOfTheStory() {
+        // Other proportions than 1000 × 2000, so neither dimension can stand in for the other.
+        val shown = showStory(800, 1200)
+
+        assertEquals(400 to 120, shown.text.measuredWidth to shown.text.measuredHeight)
+        assertEquals(80f to 240f, shown.text.translationX to shown.text.translationY)
+        assertEquals(320 to 60, shown.placedButton.measuredWidth to shown.placedButton.measuredHeight)
+        assertEquals(200f to 900f, shown.placedButton.translationX to shown.placedButton.translationY)
+    }
+
+    @Test
+    fun reportsAClickForTheButtonLayerThatWasPressed() {
+        val shown = showStory(1000, 2000)
+
+        // Showing the story is not a click.
+        assertEquals(emptyList<String?>(), shown.clicks)
+        // A click passes on the layer's id and its action URL; both buttons share the URL, so the
+        // id tells them apart.
+        shown.placedButton.buttonView.performClick()
+        assertEquals(listOf<String?>("l4 app://angebote"), shown.clicks)
+        shown.button.buttonView.performClick()
+        assertEquals(listOf<String?>("l4 app://angebote", "l2 app://angebote"), shown.clicks)
     }
 }
